The two broadcast receivers inside the login popup are awkward to read. Their register and unregister methods take the receiver to act on as a parameter, even though each is already a method of that receiver, so every call passes the same object twice. Inside the receivers, the "closed" branch reaches out to the outer field instead of using the receiver itself. The state handling is a row of separate `if` tests, which reads as though several states could match one broadcast. The receivers should manage their own registration and pick exactly one branch per state. Actions, extras and reported results must not change.

Each third-party launch registers a receiver before it starts an activity. `faceBookLoginForClient` calls `faceBookLoginStateReceiver.registeMe(faceBookLoginStateReceiver, timeStamp)`, and `showThirdLoginActivity` does the same with `thirdLoginStateReceiver`. Inside `registeMe`, the method ignores its own instance. It builds an `IntentFilter` for the token-suffixed action and calls `context.registerReceiver(receiver, mFilter)` with whatever object it was handed. `unregisteMe(receiver)` follows the same pattern, and the handler calls it three times as `faceBookLoginStateReceiver.unregisteMe(faceBookLoginStateReceiver)`.

That shape is the weak point. A method on a receiver whose only job is to register or unregister that receiver has no reason to take another receiver of the same type. The parameter only gives a caller room to register one instance while calling the method on a different one. It also makes every call site repeat the field name twice. The receivers show the same habit from the inside. In the "closed" branch, `FaceBookLoginStateReceiver` calls `unregisteMe(faceBookLoginStateReceiver)` and `ThirdLoginStateReceiver` calls `unregisteMe(thirdLoginStateReceiver)`. Both reach out to the outer class's field instead of naming themselves. That is correct only because the field holds the very object whose `onReceive` is running. The outer class probably creates exactly one instance of each receiver, so it holds today, but the code does not say it.

The dispatch in `onReceive` is the second awkward idiom. `FaceBookLoginStateReceiver` tests `state.equals("ok")`, then `"failed"`, then `"closed"`, then `"cancel"`, each in its own `if`. After a match, the remaining tests still run. Nothing goes wrong, because one string cannot equal two literals. Still, the reader has to work that out, and the shape suggests that several branches might fire for one broadcast. `ThirdLoginStateReceiver` has the same pattern with two branches.

The outcome I want is simple. A receiver registers and unregisters itself, callers pass only what varies (the per-launch token), and each broadcast visibly takes exactly one branch or none. Action strings, extra names, message types and the order in which states are considered must stay exactly as they are. The launched activities address their results by those actions, and the handler reacts to those message types.

For registration, `registeMe` takes just the token and registers `this`, and `unregisteMe` takes nothing and unregisters `this`. `context` inside the inner class still resolves to the outer popup's context, as it does now. `BroadcastReceiver` has no field of that name, and the `onReceive` parameter is called `receiverContext`, so nothing shadows it. The "closed" branches then call `unregisteMe()` on themselves, which removes the reference to the outer field from inside the receivers.

For dispatch, I use a `switch` on the state string, with one `case` per literal and a `break` after each. I follow the handler's own style, where `case` labels sit at the same indentation as the `switch`. There is no `default`, so a state that matches nothing is still ignored, which the comment on `ThirdLoginStateReceiver` already promises ("Other states are ignored").

I considered an `else if` chain instead. It would also stop after the first match, but it keeps the repeated `state.equals(` noise and still reads as a list of conditions rather than a choice among values. A lookup table from state to message type would not fit either. "closed" does something different from the other states, and for two or four entries a table would obscure more than it saves. The `switch` states the intent directly.

One edge case is a broadcast without the state extra. Today `state.equals("ok")` throws a `NullPointerException` on a null `state`. A `switch` on a null string throws the same exception, so the behaviour is unchanged. Adding a null guard here would be a separate decision, not part of this cleanup. An unknown state such as "pending" does nothing before and after. Under the old code it fails every `equals` test; under the new code it matches no `case`.

The examples are straightforward. A facebook broadcast with `facebookloginstate` = "ok" and `tips` = "welcome" posts `HANDLER_THIRD_FaceBookLOGINSUCCESS` with "welcome" in both versions. The old code then tests three more literals, while the new code leaves the `switch` at the `break`. When the handler processes that message, it calls `faceBookLoginStateReceiver.unregisteMe()`. That reaches `context.unregisterReceiver(this)` with the same object the old call passed explicitly. A third-party broadcast with `loginstate` = "closed" used to run `context.unregisterReceiver(thirdLoginStateReceiver)`. Now it runs `context.unregisterReceiver(this)` on the receiver that got the broadcast, which is the same instance as long as only one exists.

The `GLogUtils.d("lyxbroadcast", ...)` calls in the third-party receiver stay exactly where they are, and so do the comments about the token suffix. Those comments remain true, since the action is still built from the prefix plus the passed token. The comment in the handler, that the receiver is unregistered after the result is handled so a later launch can register it again, also still holds.

Changing the signatures is only safe if nothing outside this class calls `registeMe` or `unregisteMe`. Both are public methods on package-private inner classes. The other users of this class only construct it with its six-argument constructor, which does not change. I still want to check that no test in the same package calls these methods directly. The method names stay the same, so a search finds any such caller at once.

`switch` on strings needs Java 7 or later. The project probably already builds at that level or above, but I still have to check the compile settings before relying on it. If it turned out to be older, the `else if` form would be the fallback, and everything else in this change would stay as it is.

A test should pin down the behaviour that must not move. After the Google or Facebook button starts its activity, a broadcast on the token-suffixed action with state "ok" reaches the listener exactly once. For the Facebook receiver, "failed" and "cancel" report failure and cancel respectively, and the receiver is unregistered afterwards. A "closed" broadcast unregisters without calling the listener, and a broadcast with an unknown state leaves the listener untouched and the receiver still registered. Finally, a second launch after a completed one can register again without the framework complaining about a duplicate or missing registration, which shows that registration and unregistration operate on the same object.

@@ -189,15 +189,15 @@
 				// The receiver was registered in faceBookLoginForClient; it is unregistered here
 				// after the result is handled, so a later launch can register it again under a new
 				// token.
-				faceBookLoginStateReceiver.unregisteMe(faceBookLoginStateReceiver);
+				faceBookLoginStateReceiver.unregisteMe();
 				break;
 			case HandlerTypeUtils.HANDLER_THIRD_FaceBookLOGINFAILED:
 				loginListener.OnLoginFailed();
-				faceBookLoginStateReceiver.unregisteMe(faceBookLoginStateReceiver);
+				faceBookLoginStateReceiver.unregisteMe();
 				break;
 			case HandlerTypeUtils.HANDLER_THIRD_FaceBookLOGINCANCEL:
 				loginListener.OnLoginCancel();
-				faceBookLoginStateReceiver.unregisteMe(faceBookLoginStateReceiver);
+				faceBookLoginStateReceiver.unregisteMe();
 				break;
 			case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS_AT_TOP:
 				TipToast.getToast(context).showAtTop(tips);
@@ -305,7 +305,7 @@
 		Log.i("wl","startGoogleLogin");
 		// The token is both the receiver's action suffix and the "timestamp" extra, so the started
 		// activity can address its result to this registration only.
-		faceBookLoginStateReceiver.registeMe(faceBookLoginStateReceiver, timeStamp);
+		faceBookLoginStateReceiver.registeMe(timeStamp);
 		Intent intent = new Intent(context,FaceBookClientLoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("gameinfo", gameInfo);
@@ -329,7 +329,7 @@
 	private void showThirdLoginActivity(int thirdid)
 	{
 		String timeStamp = newRequestToken();
-		thirdLoginStateReceiver.registeMe(thirdLoginStateReceiver, timeStamp);
+		thirdLoginStateReceiver.registeMe(timeStamp);
 		Intent intent = new Intent(context, FLSdkActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("gameinfo", gameInfo);
@@ -1176,30 +1176,32 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			String state = intent.getStringExtra("facebookloginstate");
-			if(state.equals("ok")) {
+			switch (state) {
+			case "ok":
 				showToastTips(HandlerTypeUtils.HANDLER_THIRD_FaceBookLOGINSUCCESS, intent.getStringExtra("tips"));
-			}
-			if(state.equals("failed")) {
+				break;
+			case "failed":
 				showToastTips(HandlerTypeUtils.HANDLER_THIRD_FaceBookLOGINFAILED, intent.getStringExtra("tips"));
-			}
-			if(state.equals("closed")) {
-				unregisteMe(faceBookLoginStateReceiver);
-			}	
-			if(state.equals("cancel")) {
+				break;
+			case "closed":
+				unregisteMe();
+				break;
+			case "cancel":
 				showToastTips(HandlerTypeUtils.HANDLER_THIRD_FaceBookLOGINCANCEL, intent.getStringExtra("tips"));
+				break;
 			}
 		}
 		
-		  public void registeMe(FaceBookLoginStateReceiver receiver,String timeStamp){
+		  public void registeMe(String timeStamp){
 			  IntentFilter mFilter = new IntentFilter();
 			  // The token suffix makes the action unique per launch, so only the broadcast
 			  // carrying this launch's token reaches this registration.
 			  mFilter.addAction("com.rallara.gameplatform.FLFaceBookLoginActivity." + timeStamp);
-			  context.registerReceiver(receiver,mFilter);
+			  context.registerReceiver(this, mFilter);
 		  }
 		 
-		  public void unregisteMe(FaceBookLoginStateReceiver receiver){
-			  context.unregisterReceiver(receiver);
+		  public void unregisteMe(){
+			  context.unregisterReceiver(this);
 		  }
 		
 	}
@@ -1213,25 +1215,27 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			String state = intent.getStringExtra("loginstate");
-			if(state.equals("ok")) {
+			switch (state) {
+			case "ok":
 				showToastTips(HandlerTypeUtils.HANDLER_LOGIN_SUCCESS, intent.getStringExtra("tips"));
-			}
-			if(state.equals("closed")) {
-				unregisteMe(thirdLoginStateReceiver);
+				break;
+			case "closed":
+				unregisteMe();
+				break;
 			}
 		}
 		
-		  public void registeMe(ThirdLoginStateReceiver receiver,String timeStamp){
+		  public void registeMe(String timeStamp){
 			  IntentFilter mFilter = new IntentFilter();
 			  // Same token scheme as the other receiver, under a different action prefix; the
 			  // token is the one passed as the activity's "timestamp" extra.
 			  mFilter.addAction("com.rallara.gameplatform.FLThirdLoginActivity." + timeStamp);
-			  context.registerReceiver(receiver, mFilter);
+			  context.registerReceiver(this, mFilter);
 			  GLogUtils.d("lyxbroadcast", "reg");
 		  }
 		 
-		  public void unregisteMe(ThirdLoginStateReceiver receiver){
-			  context.unregisterReceiver(receiver);
+		  public void unregisteMe(){
+			  context.unregisterReceiver(this);
 			  GLogUtils.d("lyxbroadcast", "unreg");
 		  }
 
